The class can only write its full list of fifteen integers; a caller who wants just the start of the run has no way to ask for it. Let callers choose how many leading values are printed, rejecting impossible counts, and leave the existing methods' output unchanged.

The opening comment sums up the class: eight public methods, each writing the same fifteen integers, with nothing passed in. That last part is the limitation. The length of the output is fixed by how many println statements a body contains, so a caller who needs three lines still gets all fifteen. Having eight methods offers no choice, since they all repeat the same pairs.

The sequence is regular, which makes a shorter run easy to produce. It starts at 110683 and climbs in steps of 100000, and the comment above the final println already spells out the last value as 110683 + 14 × 100000 = 1510683. I can therefore compute each value from its position in a loop instead of copying another block of locals with an exit somewhere in the middle. I prefer a separate method taking a count to adding a parameter to a numbered one, because those signatures and their output should stay exactly as they are. I also leave the numbered bodies alone instead of routing them through the loop, as that would be a refactoring with no visible benefit to callers.

Today the final method always ends on 1510683, whatever the caller wants. With a count of 3, the new method prints 110683, 210683 and 310683 and stops. With 15 the last index is 14, so it ends on 1510683 and matches the full list. Zero prints nothing, which is a sensible reading of an empty prefix. A count of -1 or 16 has no meaning for a list of fifteen, so I throw IllegalArgumentException before anything is written; silently clamping would hide a caller's mistake.

The opening comment has to change too, because it says that nothing is passed in and speaks of eight public methods. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with a numbered method, and check that -1 and 16 throw without printing.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed list of fifteen integers to standard output whenever one of its eight public
- * methods runs; nothing is passed in, returned or stored between calls. Each method pairs a local
- * int assignment with a System.out.println of that local, and every method repeats the same pairs.
+ * Writes a fixed list of fifteen integers to standard output whenever one of its eight numbered
+ * methods runs, or only the leading part of it through printFirst; nothing is returned or stored
+ * between calls. Each numbered method pairs a local int assignment with a System.out.println of
+ * that local, and all eight repeat the same pairs.
  * The output therefore runs 110683, 210683 and so on up to 1510683, in steps of 100000. The
  * methods share no fields and never call each other, so call order does not matter.
  */
@@ -313,4 +314,17 @@
         // Final println, of 110683 + 14 × 100000 = 1510683, after which the method returns.
         System.out.println(someValue2910683);
     }
+
+    /**
+     * Prints only the first count values of the same list, one line each, so 15 gives the full
+     * output of a numbered method and 0 prints nothing.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(110683 + i * 100000);
+        }
+    }
 }
